When a reminder test fails, its output rarely says what went wrong. The alarm counts fail with two bare numbers, a fire that returns false or a missing widget text gives an assertion error with no message, and the next-reminder cases print epoch milliseconds that nobody can read at a glance. Failure text should say in words which expectation broke, show what the heatmap widget did display, and give reminder times as dates and times. Every existing check must stay as strict as it is, so that a red run can be understood from its message alone.

The weakness here is text, namely what a person reads when one of these tests goes red. The present assertions are correct, but several carry no message. In the first test, the alarm count is checked twice against 2, once before the fire and once after it. If either count is 1, the output is the same, expected 2 but was 1, and only the line number in the stack trace tells the missing start alarm from the missing next alarm.

The boolean checks are worse. A false result from the fire gives an AssertionError with no text at all. The widget check has the same problem: if the heatmap does not contain "1 check-in", the failure neither names that text nor shows what the widget held instead, and the content is the first thing one wants to know. The quick-action test also ignores the result of its fire, so a fire that returns false there would only surface later, probably as a confusing failure around the Sad action.

The next-reminder cases do print values, but in milliseconds. Take the case where now is 12:00 UTC on 5 March 2024 and the reminder is set for 12:00. If the scheduler wrongly answers today, the present line prints expected 1709726400000 but was 1709640000000, and one has to convert both to see that they are a day apart. With the result turned back into a date and time, the same mistake reads expected 2024-03-06T12:00Z but was 2024-03-05T12:00Z, preceded by a sentence saying that 12:00 equals now and counts as passed.

For the counts and the fire I want small private helpers and not a message typed at each call. The count is asserted in three places and the fire happens in three tests, so a shared wording keeps them alike while the caller supplies only the moment that differs. A count of 1 after the first fire then starts with "Reminder alarms set after the fire". The assertions on posted notifications and saved feelings I leave alone, since they compare lists of strings and a mismatch already shows both sides in readable form.

For the times, I could keep the long comparison and only add a message, but the two large numbers would still be there. Converting the scheduler's answer through Instant into the zone of the given now is a better fit, because the expected values already begin as ZonedDateTime objects and no longer need flattening. This needs one more java.time import and nothing from outside the standard library.

The conversion must not loosen anything. Each expected time falls on a whole minute, and a millisecond value survives the trip through Instant intact, so an answer that is off by a single millisecond still compares unequal. ZonedDateTime equality also looks at the zone, which is why I use the zone of now and not the machine's default. Both sides then carry UTC, and the results stay independent of where the test runs.

The widget texts should be read once into a local value, so that the text searched and the text reported are the same. The message quotes the wanted "1 check-in" and then prints that value; I infer that it is a string or a collection of strings, either of which prints usefully. In the quick-action test, requiring the fire to succeed is slightly stricter than today, but the test already depends on it, because the Sad action comes from the notification that the fire posts.

The two comment lines in the time test explain why each case falls today or tomorrow. Once the messages carry those explanations, keeping the comment would say everything twice, so the sentences move into the assertions. No new scenario is needed: the tests should go on pinning two alarms before and after a normal fire, none after a fire with reminders off, and the same three reminder times. It is worth breaking an expectation locally for a moment to check that each message reads well.

@@ -16,6 +16,7 @@
 import app.di.SingletonComponentImpl
 import com.calrolia.AppDriver
 import com.calrolia.FeelSApplication
+import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
@@ -46,25 +47,43 @@
 
     private fun checkIns() = runBlocking { checkIns.getAllCheckIns().map { it!!.emotionId } }
 
+    /**
+     * Checks how many alarms are set now. [moment] completes the failure text, so that it tells
+     * the count at the start of a test from the one after a fire.
+     */
+    private fun assertAlarmCount(moment: String, expected: Int) =
+        assertEquals("Reminder alarms set $moment", expected, alarms.size)
+
+    /** Fires an alarm, and fails with a message, not a bare AssertionError, if that did not work. */
+    private fun fireReminder() = assertTrue("The reminder alarm did not fire", driver.fireAlarm())
+
+    /**
+     * The next reminder as a date and time in the zone of [now], so that a failure shows those and
+     * not epoch milliseconds.
+     */
+    private fun nextReminder(hour: Int, minute: Int, now: ZonedDateTime) =
+        Instant.ofEpochMilli(ReminderScheduler.nextTime(hour, minute, now)).atZone(now.zone)
+
     @Test
     fun firedAlarmPostsTheReminderWithQuickActionsAndSetsTheNextAlarm() {
-        assertEquals(2, alarms.size)
-        assertTrue(driver.fireAlarm())
+        assertAlarmCount("at start", 2)
+        fireReminder()
         assertEquals(listOf("How are you feeling? - Take a moment to name it, or log a core feeling right here." +
             " | actions: Happy, Sad, Angry, Bad"), driver.notifications())
         // Still 2 after the fire, which is how the test sees the next alarm set.
-        assertEquals(2, alarms.size)
+        assertAlarmCount("after the fire", 2)
     }
 
     @Test
     fun quickActionLogsTheFeelingSaysSoAndRefreshesTheWidgets() {
         driver.widgets()
-        driver.fireAlarm()
+        fireReminder()
         driver.notificationAction("Sad")
         assertEquals(listOf("sad"), checkIns())
         assertEquals(listOf("Check-in saved - You logged Sad."), driver.notifications())
         driver.awaitWidgets()
-        assertTrue("1 check-in" in driver.widgetTexts("FeelSHeatmapWidgetReceiver"))
+        val heatmap = driver.widgetTexts("FeelSHeatmapWidgetReceiver")
+        assertTrue("The heatmap widget should show \"1 check-in\" but shows: $heatmap", "1 check-in" in heatmap)
     }
 
     @Test
@@ -82,19 +101,20 @@
         runBlocking { UserPreferencesDataStore.dataStore(app).edit(RemindersEnabledEdit(preferences, false, null)) }
         // The reminders-off edit went straight into the DataStore while an alarm is still set, so
         // the fire must read the preference, post nothing and leave neither alarm behind.
-        assertTrue(driver.fireAlarm())
+        fireReminder()
         assertEquals(emptyList<String>(), driver.notifications())
-        assertEquals(0, alarms.size)
+        assertAlarmCount("after a fire with reminders turned off", 0)
     }
 
     @Test
     fun nextReminderIsLaterTodayOrElseTomorrow() {
         // A fixed UTC instant keeps the results independent of the machine's clock and zone.
         val noon = ZonedDateTime.of(2024, 3, 5, 12, 0, 0, 0, ZoneOffset.UTC)
-        assertEquals(noon.withHour(18).withMinute(30).toInstant().toEpochMilli(), ReminderScheduler.nextTime(18, 30, noon))
-        assertEquals(noon.plusDays(1).withHour(9).toInstant().toEpochMilli(), ReminderScheduler.nextTime(9, 0, noon))
-        // From 12:00, 18:30 is later today. 9:00 has passed, so it falls tomorrow. 12:00 equals
-        // now and still counts as passed, giving tomorrow at 12:00.
-        assertEquals(noon.plusDays(1).toInstant().toEpochMilli(), ReminderScheduler.nextTime(12, 0, noon))
+        assertEquals("From 12:00, 18:30 is still ahead, so it falls today",
+            noon.withHour(18).withMinute(30), nextReminder(18, 30, noon))
+        assertEquals("From 12:00, 9:00 has passed, so it falls tomorrow",
+            noon.plusDays(1).withHour(9), nextReminder(9, 0, noon))
+        assertEquals("12:00 equals now and counts as passed, so it falls tomorrow",
+            noon.plusDays(1), nextReminder(12, 0, noon))
     }
 }
